On the update prompt, two warnings can stop an update: one for missing expansion files and one for a device that is no longer on the network. Pressing OK on either takes the user back to the module screen. Closing the same warning with the back key or a touch outside leaves them on a prompt for an update that has just been refused.

However the user closes either warning, the result should match pressing OK, including the Wi-Fi setup reset that goes with the expansion file warning. The way back to the module screen should also be described once, not separately for each exit. Texts, icons and all other navigation stay as they are.

The two warnings are built separately but have the same shape: a yellow warning icon, a title, a message and a single OK button. All the navigation hangs on that button's click listener. Neither builder sets a cancel listener, and neither makes the dialog uncancellable, so the platform default applies: the back key or a touch outside closes the dialog and nothing else happens. The comment above the first show call admits as much, saying that only OK pops back to the module screen.

That leaves the user in an odd place. Take the warning for a device that is no longer on the network. The user taps update, reads the message and presses back. The dialog goes away and the prompt is still there, offering the update that has just been refused. OK would have sent them back to the module screen. The message is the same in both cases, and so is what the user now knows, so the outcome should not depend on how the dialog was closed.

The missing expansion file warning has the same hole, with one more consequence. Its OK handler calls setWifiSetupSuppressed(false) before it sends the pop broadcast, so cancelling skips both steps. What that flag governs elsewhere still has to be checked, but its name and the call suggest that OK is meant to lift a suppression set earlier in the update flow. Cancelling probably leaves that suppression in place, which is a second reason to treat both ways of closing alike.

The smallest answer would be to add a cancel listener to each builder with a copy of the OK handler's body. I don't want that, because the pop request is already written out five times: in the surround button, the no Wi-Fi path, the two dialogs and the skip button. Each copy sets the action com.solrovia.playfi.spotify.pop_to_specified_tag and puts ModuleFragment in the extra com.solrovia.playfi.spotify.pop_tag_arg. Two more copies would make seven places where a typo in a string silently breaks an exit.

So I give the pop request one home, popToModuleFragment, and let all five places use it. It builds the same intent with the same action and the same extra, so whatever receives the broadcast cannot tell the difference. I keep the strings as literals inside that method. Once each appears only once for this purpose, a named constant would add a hop for the reader and protect nothing.

One detail differs between the present copies. The no Wi-Fi path checks that mBroadcastManager is not null before sending, while the other four send directly. The shared method has to pick one, and I keep the check, since dropping it would make the no Wi-Fi path stricter than it is today. For the other four it changes nothing as long as the manager is set, which they already take for granted.

The dialogs also get a common builder, showWarningDialog, which takes the title, the message and an action to run once the user has closed the dialog. The action is a Runnable because the two warnings do not do quite the same thing: one only pops back, the other lifts the Wi-Fi setup suppression first. A boolean for that extra step would push knowledge of expansion files into a method that should only know about showing a warning.

The alternative I considered longest is a dismiss listener. It would cover OK and cancel with a single callback, but it also fires whenever code dismisses the dialog for some other reason, and then the user would be moved without having done anything. Pairing the OK click with a cancel listener ties the navigation to something the user did. Making the dialogs uncancellable would also close the hole, but it takes away the back key, which people expect to work on a simple warning.

With two listeners running the same action, I have to be sure it does not run twice. In the platform, pressing an alert dialog button runs its click listener and then dismisses the dialog, and dismissing does not count as cancelling. Back and a touch outside do cancel, and the button listener is not involved. So each way out runs the action once. I leave a short comment beside the cancel listener, because a later reader will probably ask the same question.

Here is the device warning worked through. With OK, the present code sends one broadcast with the pop action and ModuleFragment as the tag, and the new code sends exactly the same. With the back key, the present code sends no broadcast and the prompt remains. The new code runs onClosed from onCancel and sends that same single broadcast, so the user lands where OK would have taken them.

For the expansion file warning, a touch outside today gives no setWifiSetupSuppressed call and no broadcast. Afterwards it gives setWifiSetupSuppressed(false) followed by one pop broadcast, in the order the OK handler uses now. I keep that order deliberately: if the receiving side looks at the suppression while handling the pop, it should find it already lifted. The update itself still does not start, because the click handler returns right after showing the warning.

The surround button needs a little care because it sends two broadcasts through one reused variable: first the pop, then the surround_sound.list_fragment action with UpdateEntry set to true. Only the first moves into the shared method, so the second now declares its own intent. The pop still goes first, which matters because the host should be back at the module screen before it opens surround settings. The skip button becomes a plain call to the shared method.

Two comments stop being true and have to follow. The one before the early return says that the dialog's OK button does the navigation; now closing the dialog does. The one that says dismissing another way leaves the prompt showing describes the very behaviour being changed, so it gives way to one that states the new rule. As for callers, I know that the main menu activity creates this fragment with no arguments and recognises it by its tag, and neither of those is touched.

A test should register a receiver for the pop action and open each warning in turn. It should close each with OK and then, on a fresh dialog, by cancelling, and expect exactly one broadcast carrying ModuleFragment every time. For the expansion file warning it should also check that the suppression is off by the time the broadcast arrives. A further case should tap the surround button and confirm that the pop comes before the surround action, and that UpdateEntry is still true.

@@ -154,14 +154,10 @@
             mUpdateButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    // Pop back to the ModuleFragment.
+                    popToModuleFragment();
+
+                    // Go to Surround Sound.
                     Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.spotify.pop_to_specified_tag");
-                    intent.putExtra("com.solrovia.playfi.spotify.pop_tag_arg", "ModuleFragment");
-                    mBroadcastManager.sendBroadcast(intent);
-
-                    // Go to Surround Sound.
-                    intent = new Intent();
                     intent.setAction("com.solrovia.playfi.surround_sound.list_fragment");
                     intent.putExtra("UpdateEntry", true);
                     mBroadcastManager.sendBroadcast(intent);
@@ -185,13 +181,7 @@
                     // screen.
                     if(!mController.isWifiConnected()){
                         // Pop back to the ModuleFragment if no longer connected.
-                        Intent intent = new Intent();
-                        intent.setAction("com.solrovia.playfi.spotify.pop_to_specified_tag");
-                        intent.putExtra("com.solrovia.playfi.spotify.pop_tag_arg", "ModuleFragment");
-
-                        if (mBroadcastManager != null) {
-                            mBroadcastManager.sendBroadcast(intent);
-                        }
+                        popToModuleFragment();
                     }
                     else{
 
@@ -210,8 +200,8 @@
                                 // There are no expansion files on disk
                                 // Give the user an explanation and cancel the update
                                 showExpansionFileMissingDialog();
-                                // Returning here leaves the update unstarted; the dialog's OK
-                                // button does the navigation.
+                                // Returning here leaves the update unstarted; closing the dialog
+                                // does the navigation.
                                 return;
                             }
                         }
@@ -227,22 +217,14 @@
                         } else {
 
                         /* If we get here then there was no update available */
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setIcon(R.drawable.warning_icon_yellow);
-                            builder.setTitle(R.string.No_Devices_Detected);
-                            builder.setMessage(R.string.The_device_needing_an_update_no_longer_on_network);
-                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-	                                // Pop back to the ModuleFragment
-	                                Intent intent = new Intent();
-	                                intent.setAction("com.solrovia.playfi.spotify.pop_to_specified_tag");
-	                                intent.putExtra("com.solrovia.playfi.spotify.pop_tag_arg", "ModuleFragment");
-	                                mBroadcastManager.sendBroadcast(intent);
+                            // However the user closes the dialog, they go back to the module
+                            // screen, because this prompt has nothing left to offer.
+                            showWarningDialog(R.string.No_Devices_Detected, R.string.The_device_needing_an_update_no_longer_on_network, new Runnable() {
+                                @Override
+                                public void run() {
+                                    popToModuleFragment();
                                 }
                             });
-                            // Only OK pops back to the module screen; dismissing the dialog
-                            // another way leaves this prompt showing.
-                            builder.show();
                         }
                     }
                 }
@@ -254,11 +236,7 @@
         mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pop back to the ModuleFragment
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.spotify.pop_to_specified_tag");
-                intent.putExtra("com.solrovia.playfi.spotify.pop_tag_arg", "ModuleFragment");
-                mBroadcastManager.sendBroadcast(intent);
+                popToModuleFragment();
             }
         });
 
@@ -349,22 +327,58 @@
      * <p>This method shows an expansion file missing dialog to the user.</p>
      */
     private void showExpansionFileMissingDialog() {
+        showWarningDialog(R.string.Expansion_File_Missing, R.string.Expansion_File_Missing_Verbose, new Runnable() {
+            @Override
+            public void run() {
+                ApplicationSingleton.getInstance().setWifiSetupSuppressed(false);
+                popToModuleFragment();
+            }
+        });
+    }
+
+    /**
+     * <h1>showWarningDialog</h1>
+     *
+     * <p>Shows a warning with a single OK button. Closing it with OK, the back key or a touch
+     * outside runs the same action.</p>
+     *
+     * @param titleId   string resource of the title.
+     * @param messageId string resource of the message.
+     * @param onClosed  what to do once the user has closed the dialog.
+     */
+    private void showWarningDialog(int titleId, int messageId, final Runnable onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.warning_icon_yellow);
-        builder.setTitle(R.string.Expansion_File_Missing);
-        builder.setMessage(R.string.Expansion_File_Missing_Verbose);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Pop back to the ModuleFragment
-                ApplicationSingleton.getInstance().setWifiSetupSuppressed(false);
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.spotify.pop_to_specified_tag");
-                intent.putExtra("com.solrovia.playfi.spotify.pop_tag_arg", "ModuleFragment");
-                mBroadcastManager.sendBroadcast(intent);
+                onClosed.run();
             }
         });
-
+        // OK dismisses the dialog without cancelling it, so onClosed runs once for either way out.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClosed.run();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * <h1>popToModuleFragment</h1>
+     *
+     * <p>Asks the host to pop back to the ModuleFragment.</p>
+     */
+    private void popToModuleFragment() {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.playfi.spotify.pop_to_specified_tag");
+        intent.putExtra("com.solrovia.playfi.spotify.pop_tag_arg", "ModuleFragment");
+        if (mBroadcastManager != null) {
+            mBroadcastManager.sendBroadcast(intent);
+        }
     }
 
     /**
